The cover view's loading and display path repeats itself in ways that make it harder to follow and easy to get out of step. The "is this result still for the current book" test is written out twice. The layout parameters are fetched, resized and reapplied by two hand-copied blocks. The image request is spelled as two near-identical calls that differ only in size. The swap path also carries null checks that do nothing. I'd like this path tidied so each rule lives in one place. Nothing should change for callers: the same requests, the same stale-result dropping and the same layout sizes.

The view has a short pipeline. setBook records the identifier, paints a placeholder, optionally sizes the layout and calls requestImage. The loader later calls onImageCompleted, which decodes and scales the bytes and hands them to setSynchronisedImageAnimation. That method stores the bitmap and posts the swap. Reading it end to end, the same small rules keep reappearing in slightly different spellings, and that is what I want to clean up.

The first rule is the staleness test. onImageCompleted writes mImageId == null || !imageId.equals(mImageId), and setSynchronisedImageAnimation writes mImageId == null || !imageID.equals(mImageId) with a differently cased parameter. Both are needed, because the first check avoids a decode and the second catches a setBook that lands during decoding. They must stay identical, though, and today nothing makes them so. I will give the rule one home, a private isCurrentImage(String) that returns mImageId != null && imageId.equals(mImageId). Both callers keep their early return, written as if (!isCurrentImage(...)). By De Morgan this is the same condition. A null argument still throws from equals exactly as before, and both call sites stay inside synchronized (this), so the monitor rule for mImageId is unchanged. The helper's comment says that callers hold the monitor.

The second rule is layout resizing. changeBitmap fetches getLayoutParams(), skips if it is null, sets width and height to WRAP_CONTENT and calls setLayoutParams. setBook does the same with the predicted size plus padding, but it also records totalWidth and totalHeight, and only inside the non-null branch. I will extract applyLayoutSize(int width, int height). It performs the fetch, the null check, the two assignments and setLayoutParams, and returns whether anything was applied. changeBitmap becomes a single call inside its existing if (mAdjustRatio).

In setBook I compute the padded totals into locals and assign the fields only when applyLayoutSize returns true. That keeps the current behaviour: with no layout params, totalWidth and totalHeight stay at the 0 that setBook set at the top of the method. Now the fields are assigned just after setLayoutParams instead of just before. They are not read in any of the regions I am touching, and setLayoutParams only schedules a layout, so the reordering should be harmless. That is still worth a glance when reviewing. Computing the predicted width and then the predicted height is simple getter work, so folding the padding into the same expressions changes nothing. Take a box of 200x300 where the book predicts 180x300 and each padding is 8. Before and after, the layout becomes 196 wide and 316 high, and totalWidth and totalHeight hold 196 and 316.

The third rule is the request itself. requestImage computes cached and fullsizeCached and then has two branches. The only difference between them is whether the size is sFullScreenWidth by sFullScreenHeight or mBoxW by mBoxH. I will keep both isCached calls exactly as they are and in the same order. I do not want to introduce short-circuiting, because it would change how often the cache is queried. From the two booleans I will derive one flag, pick width and height from it, and make a single lazyLoadImage call with the same quality of 32.

With a 200x300 box and a 1080x1920 full-screen size, the results do not change. When only the full-size copy is cached, the old code requests 1080x1920 and so does the new one. When neither copy or both copies are cached, both versions request 200x300. The existing comment about preferring the cached full-screen copy still describes the behaviour, so it stays where it is.

While there, I notice that requestImage checks the cache with its bookIdentifier parameter but loads with mImageId. Its only caller is setBook, which assigns mImageId = book.getIdentifier() just before passing book.getIdentifier() as bookIdentifier. Both happen inside the same synchronized method, so the two values are equal. Using bookIdentifier for the load as well makes the method consistent with its own signature and stops it silently reaching for the field.

The fourth spot is the tail of setSynchronisedImageAnimation. It clears mBitmap when it is non-null and then immediately assigns mBitmap = bitmap, so the guarded clear does nothing and can go. The posted lambda checks mBitmap != null before calling changeBitmap, but changeBitmap begins with the same early return. Posting this::changeBitmap is therefore equivalent: it reads the same field, on the same thread, with the same race window as today. It still drops a bitmap that setBook cleared in the meantime. I will reword the comment above the post so it says that changeBitmap is what rereads mBitmap, since the null check no longer sits in the lambda.

I considered other options. One was to move the staleness test into changeBitmap, so the UI thread would be the only place results are judged. That would change when the cover-ready listener fires and would make stale decodes cost a full scale first, so it is not a refactor. Another was to let applyLayoutSize also record totalWidth and totalHeight. But changeBitmap must not overwrite those fields with WRAP_CONTENT values, so the helper would need a flag, which only swaps one kind of duplication for another. Returning a boolean keeps the helper neutral and leaves the bookkeeping with setBook, where it belongs.

What stays the same for callers is worth stating. ReaderViewGroup still calls setBook(mBook) and gets the same placeholder, the same layout size and the same request. The cover-ready listener still runs inside the lock on the delivering thread. Stale results are still dropped both before decoding and before storing. The WRAP_CONTENT swap still happens only when mAdjustRatio is set. No public signature changes, and setBoxSize, setWithdrawn and the static helpers are untouched.

For tests, the useful pins are around the request and the staleness gate. A test with a stubbed Image could assert that requestImage asks for the full-screen size only when the full copy is cached and the box copy is not, and the box size in the other three combinations. It could also check that the identifier passed to the loader equals the book's identifier. A second test could set book A, set book B, and then deliver A's bytes, expecting no bitmap and no listener call. Delivering B's bytes should store the bitmap.

For layout, two cases matter. A view with layout params should end up with the padded predicted size after setBook and with WRAP_CONTENT after the bitmap is applied. A view without layout params should keep totalWidth and totalHeight at zero.

@@ -81,13 +81,36 @@
         // WRAP_CONTENT replaces the fixed size setBook estimated, so the view takes the scaled
         // bitmap's size.
         if (mAdjustRatio) {
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-            }
-        }
+            applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the layout width and height, if the view already has layout parameters
+     * @param width
+     * @param height
+     * @return whether the layout parameters were changed
+     */
+    private boolean applyLayoutSize(final int width, final int height)
+    {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Whether a loader result still belongs to the book shown; callers hold the view's monitor
+     * @param imageId
+     * @return
+     */
+    private boolean isCurrentImage(final String imageId)
+    {
+        return mImageId != null && imageId.equals(mImageId);
     }
 
     public static void lazyLoadImage(int imageID, String bookIdentifier, int width, int height, int quality,
@@ -106,10 +129,10 @@
         final boolean fullsizeCached = Image.isCached(imageId, bookIdentifier, sFullScreenWidth, sFullScreenHeight);
         // If only the full-screen copy is cached, that copy is loaded rather than waiting for a
         // box-sized one; scaleToBox shrinks it afterwards.
-        if (fullsizeCached && !cached)
-            lazyLoadImage(imageId, mImageId, sFullScreenWidth, sFullScreenHeight, 32, this);
-        else
-            lazyLoadImage(imageId, mImageId, mBoxW, mBoxH, 32, this);
+        final boolean loadFullsize = fullsizeCached && !cached;
+        final int width = loadFullsize ? sFullScreenWidth : mBoxW;
+        final int height = loadFullsize ? sFullScreenHeight : mBoxH;
+        lazyLoadImage(imageId, bookIdentifier, width, height, 32, this);
     }
 
     private Bitmap scaleToBox(final Bitmap b)
@@ -178,11 +201,8 @@
     {
         synchronized (this) {
             // A late result for a previously shown book is discarded.
-            if (mImageId == null || !imageID.equals(mImageId)) {
+            if (!isCurrentImage(imageID)) {
                 return;
-            }
-            if (mBitmap != null) {
-                mBitmap = null;
             }
             mBitmap = bitmap;
             // The listener runs inside the lock on whichever thread delivered the image, not on
@@ -191,13 +211,9 @@
                 mCoverReadyListener.onCoverReady(bitmap);
             }
         }
-        // The view is changed on the UI thread; mBitmap is read again there, so a bitmap cleared
-        // by setBook in the meantime is not applied.
-        post(() -> {
-            if (mBitmap != null) {
-                changeBitmap();
-            }
-        });
+        // The view is changed on the UI thread; changeBitmap reads mBitmap again there, so a
+        // bitmap cleared by setBook in the meantime is not applied.
+        post(this::changeBitmap);
     }
 
     @Override
@@ -217,7 +233,7 @@
             // Checking before decoding avoids work for a stale identifier;
             // setSynchronisedImageAnimation checks again because setBook may change it during
             // decoding.
-            if (mImageId == null || !imageId.equals(mImageId)) {
+            if (!isCurrentImage(imageId)) {
                 return;
             }
         }
@@ -281,15 +297,11 @@
         // Sizes the layout to the image dimensions the book predicts for the box plus padding, so
         // the placeholder already has the final size before the image arrives.
         if (mAdjustRatio && mBoxW != 0 && mBoxH != 0) {
-            final int totalImageW = book.getImageWidth(mBoxW, mBoxH);
-            final int totalImageH = book.getImageHeight(mBoxW, mBoxH);
-            final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams != null) {
-                this.totalHeight = totalImageH + getPaddingTop() + getPaddingBottom();
-                this.totalWidth = totalImageW + getPaddingLeft() + getPaddingRight();
-                layoutParams.width = this.totalWidth;
-                layoutParams.height = this.totalHeight;
-                this.setLayoutParams(layoutParams);
+            final int totalW = book.getImageWidth(mBoxW, mBoxH) + getPaddingLeft() + getPaddingRight();
+            final int totalH = book.getImageHeight(mBoxW, mBoxH) + getPaddingTop() + getPaddingBottom();
+            if (applyLayoutSize(totalW, totalH)) {
+                this.totalWidth = totalW;
+                this.totalHeight = totalH;
             }
         }
         requestImage(book.getIdentifier(), book.getImageID());
